In the value column of the plist table, a binary data entry is summarised only by its byte count. Two entries of the same length with different contents therefore look identical, and the user cannot tell from the table whether a value is the expected one. Show the beginning of the bytes in hexadecimal after the existing size, and make it clear when more bytes follow. The text must stay short however large the data is. An empty value should look as it does today, and binary entries should stay greyed out like other summaries.

The branch for `ByteArray` in `getTableCellRendererComponent` builds its text from the `plist.editor.binaryData` message and `nodeValue.size`, and nothing else. The contents of the array never reach the label. Two four-byte values, one holding DE AD BE EF and the other holding four zero bytes, both end in " (4b)". The information needed to tell them apart is already in `nodeValue`, so the gap is purely one of presentation and can be closed in this renderer.

Hexadecimal is the natural form, because a plist data value has no known encoding and decoding it as text would be a guess. Falling through to the `else` branch is no help either: `toString` on a byte array gives a type tag and a hash code, not the contents. I keep the existing size text first and put the preview after it. If the column is narrow and the label gets clipped at its end, the size is then the last thing to be lost. It also means the label text still starts with the message, so the opening angle bracket of the preview can never sit at the start, where Swing looks for an html tag.

The preview has to be bounded. A renderer is asked for a component each time a cell is painted, and converting a large blob to hex on each of those calls would be wasteful as well as unreadable. I settle on 16 bytes, split into groups of four by a space, which gives at most 32 digits, three spaces and the delimiters. The loop runs over the smaller of the array size and that limit, so the cost does not grow with the data and I do not need to cache anything or copy part of the array.

Kotlin's `Byte` is signed, which is the main trap here. Converting a byte of value -1 with `toInt()` gives -1, and shifting or formatting that directly would produce wrong digits. Masking with 0xFF first turns it into 255, and the two halves then index the digit string as "ff". Looking up each half also guarantees two digits per byte, so a byte of value 10 appears as "0a" and not as a lone "a". A locale-dependent formatter is not needed for this.

For the array DE AD BE EF, the present lines give the message followed by " (4b)", and the new lines give the message followed by " (4b) <deadbeef>". For twenty bytes counting up from 0, the present text ends in " (20b)". The new text ends in " (20b) <00010203 04050607 08090a0b 0c0d0e0f...>", where the three dots say that the remaining four bytes are left out.

The boundaries need care. An array of exactly 16 bytes is shown whole, so it must not get the dots; comparing the array size with the number of bytes shown settles that. The separating space goes before every fourth byte except the first, so there is no trailing space before the closing bracket. An empty array returns early with only " (0b)", since a pair of empty brackets would add nothing.

The rest of the branch stays put. The label is still created with `isEnabled` set to false, because the text remains a summary and not an editable value, and the Boolean and String cases keep their calls as they are. `PlistTableView` constructs the renderer with itself as the only argument, and the constructor does not change. The comment saying that binary data shows only its byte count becomes false, so it has to be updated, and the header description should mention the preview too.

A test should pin down the label text for arrays of 0, 4, 16 and 17 bytes, which covers the early return, the plain case and both sides of the limit. At least one array should contain bytes such as -1 and 10 to catch sign extension and a lost leading zero. It should also check that the label is still disabled. The expected text is best built from `PlistEditorBundle.message`, so that the test does not depend on the wording of the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the value column of a plist table, building a fresh component for each call from the
  * node's kind and value. Dictionaries and arrays show an item count, and data nodes are shown by
- * the runtime type of their value. Selection colours come from the table's helpers, while focus is
+ * the runtime type of their value. Binary data is summarised by its size and a hex preview of its
+ * first bytes. Selection colours come from the table's helpers, while focus is
  * taken from treeTable. Any other kind of node throws IllegalArgumentException.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.ui
@@ -22,6 +23,14 @@
 
 import javax.swing.JTable
 import javax.swing.table.TableCellRenderer
+
+// Binary data is previewed up to this many bytes, so the text stays short for values of any size.
+private const val MAX_PREVIEW_BYTES = 16
+
+// A space separates the hex digits after each group of this many bytes.
+private const val PREVIEW_GROUP_BYTES = 4
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 class ValueColumnRenderer(private val treeTable: PlistTableView) : TableCellRenderer {
   @Throws(IllegalArgumentException::class)
@@ -44,12 +53,12 @@
       }
       is PlistDataNode -> {
         // Booleans look like a combo box. Strings go through getValueText with the table's scheme
-        // and raw-value flag, shown as empty text if that returns null. Binary data shows only its
-        // byte count, and anything else uses toString.
+        // and raw-value flag, shown as empty text if that returns null. Binary data shows its byte
+        // count and a hex preview of its first bytes, and anything else uses toString.
         when (val nodeValue = node.plistData) {
           is Boolean -> combobox(isSelected, nodeValue)
           is String -> label(isSelected, true, node.getValueText(treeTable.scheme, treeTable.showRawValues) ?: "")
-          is ByteArray -> label(isSelected, false, PlistEditorBundle.message("plist.editor.binaryData") + " (" + nodeValue.size + "b)")
+          is ByteArray -> label(isSelected, false, binaryDataMessage(nodeValue))
           else -> label(isSelected, true, node.plistData.toString())
         }
       }
@@ -64,6 +73,36 @@
    * children give 1.
    */
   private fun itemsCountMessage(node: PlistNode) = PlistEditorBundle.message("label.item.choice.s", node.childCount, if (node.childCount == 1) 0 else 1)
+
+  /**
+   * The size comes first, so that it survives when a narrow column clips the text. Empty data has
+   * nothing to preview and shows the size alone.
+   */
+  private fun binaryDataMessage(data: ByteArray): String {
+    val summary = PlistEditorBundle.message("plist.editor.binaryData") + " (" + data.size + "b)"
+    return if (data.isEmpty()) summary else summary + " " + hexPreview(data)
+  }
+
+  /**
+   * Formats the first bytes as grouped hex digits in angle brackets, e.g. `<deadbeef 00ff>`. Three
+   * dots before the closing bracket mark that further bytes are left out.
+   */
+  private fun hexPreview(data: ByteArray): String {
+    val shownBytes = minOf(data.size, MAX_PREVIEW_BYTES)
+    val preview = StringBuilder("<")
+    for (index in 0 until shownBytes) {
+      if (index > 0 && index % PREVIEW_GROUP_BYTES == 0) {
+        preview.append(' ')
+      }
+      // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+      val unsigned = data[index].toInt() and 0xFF
+      preview.append(HEX_DIGITS[unsigned shr 4]).append(HEX_DIGITS[unsigned and 0x0F])
+    }
+    if (data.size > shownBytes) {
+      preview.append("...")
+    }
+    return preview.append('>').toString()
+  }
 
   private fun combobox(isSelected: Boolean, nodeValue: Boolean) = JBComboBoxLabel().apply {
     border = JBUI.Borders.empty(0, 5)
